ApiService documents that a failed call comes back with a non-2xx status and a JSON body of "code", "message" and "errors", but it gives callers no way to get at those parts. Each screen has to take the raw error text apart itself, including the per-field entries that tell a user the email is taken. Offer one shared, typed way to read a failed response: its status, code, message and the text for each field. A missing part or a body that is not JSON must not crash the app. Existing endpoints must keep working unchanged.

The interface comment promises a contract for failures: a non-2xx status with a JSON body holding "code", "message" and "errors". That contract exists only as prose. The methods declare what a successful call yields, for example CreateFacebook for the Facebook sign-up, and the error side has no type at all. The comment even says the callers read the three parts, which puts the parsing on them.

The cause lies in how Retrofit splits a response. The type inside Call describes the body of a 2xx answer only; for anything else body() is null and the JSON waits as raw text in errorBody(). So a declaration like Call<CreateFacebook> cannot carry the errors.Email entry that its own comment mentions. Somebody has to take the text, parse it, find the right member and cope with what is absent.

I want that done once, next to the contract it implements. A nested class ApiError inside ApiService fits, because the endpoints and their error format are described in the same file and change together. A member class of an interface is implicitly public and static, so callers can use it without an instance of the service.

One alternative is to change the return types, say to a wrapper that holds either the result or the error. That would break every caller and would also need a call adapter where the Retrofit instance is configured. Another is a plain model class filled by Gson, like the other bodies. I reject that because the exact types of the members are not pinned down by the comment: a class with a String per field fails entirely as soon as one field arrives as a list.

So ApiError reads through JsonElement, which the file already uses for loosely shaped answers. Its factory method from takes a Response<?>, keeps response.code() as status, and reads code and message as text. A number and a string both end up as a String, so a server sending 409 or "409" under "code" gives the same result.

For "errors" I keep a map from field name to text. The Facebook comment names errors.Email, so the member is an object keyed by field, at least there. The value may be a single text or a list of texts; I take a scalar as it is and the first entry of a list. That is enough to show one message beside an input, which is probably what the screens need. Entries with no usable text are left out, and the map is handed out read-only.

Take a Facebook sign-up answered with 409 and the body {"code": 409, "message": "Conflict", "errors": {"Email": ["Already registered"]}}. Today a caller holds a Response whose body() is null and must dig through that string by hand. With ApiError.from(response), status is 409, code is "409", message is "Conflict", fieldError("Email") gives "Already registered" and fieldError("Phone") gives null.

The second case I care about is a body the backend did not write. If something in between answers 502 with <html>Bad gateway</html>, a straightforward parse throws, and inside a response callback that means a crash. ApiError catches JsonParseException and IOException and falls back to an empty object, so status is 502, code and message are null and the map of field errors is empty. The status alone still lets the caller show a general failure.

Several smaller shapes take the same route. An empty text makes Gson return null, and a bare JSON null or a top-level list is not an object; all of them count as having no parts. If "errors" is itself a list or a text, there are no field names to look up, so the map stays empty while code and message are still read. A successful response has no error body, so from gives its status and nothing else rather than failing.

One property has to be stated in the comment, because it surprises people: string() uses up the error body. A second from on the same response finds empty text and returns only the status. Copying the buffered content would avoid this, but it would pull Okio types into a file that does not use them. The result is immutable, so keeping it is simple, and the comment tells the caller to do that.

I parse with new Gson().fromJson(text, JsonElement.class) instead of JsonParser. The static parser method exists only in newer Gson releases and the instance one is deprecated there, while fromJson behaves the same across them. A Gson object per failed call is affordable, since failures are rare next to the network round trip that precedes them.

Existing use is not affected. RestClient builds the service with create(ApiService.class) and holds it in a static field; Retrofit looks at the interface's methods, and a member class is not one of them. No path, verb, parameter or return type changes, and code that reads errorBody() itself keeps working as long as it does not also call from on the same response.

The comments have to follow. The interface comment should point to ApiError as the reader of the three parts, the Facebook sign-up should say which method yields the Email text, and the Facebook sign-in should say where "User not found" is found. That last text is most likely the "message" member, since it is a sentence about the whole call and not about a field; it is worth confirming against the backend before a screen compares it.

Tests can stay free of a server, because Response.error takes a status and a ResponseBody. They should pin the 409 example with a list under Email, the same with a plain text, a numeric and a textual "code", and a missing "errors". The HTML page, an empty body and a JSON list at the top level should each give the status with null parts and no exception. One more should show that a second read of the same response yields only the status, so that the documented limit is a deliberate one.

@@ -43,12 +43,21 @@
 import com.daldaria.mobile.models.User;
 import com.daldaria.mobile.models.UserPutBody;
 import com.daldaria.mobile.models.Version;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -62,7 +71,7 @@
 /**
  * The backend's REST endpoints: each method fixes its HTTP verb and path here, relative to the
  * base URL of RestClient. Errors come back as a non-2xx status with a JSON body
- * {"code", "message", "errors"}, the three shapes the callers read.
+ * {"code", "message", "errors"}; {@link ApiError#from(Response)} reads these three parts.
  */
 public interface ApiService {
 
@@ -72,7 +81,10 @@
     @POST("auth/register")
     Call<CreateEmail> createEmail(@Body User user);
 
-    /** Facebook sign-up; 409 with errors.Email when the email is taken. */
+    /**
+     * Facebook sign-up; 409 with errors.Email when the email is taken, see
+     * {@link ApiError#fieldError(String)}.
+     */
     @POST("auth/register/facebook")
     Call<CreateFacebook> createFacebook(@Body User user);
 
@@ -92,7 +104,10 @@
     Call<LoginEmail> loginEmail(@Field("user") String emailOrPhone, @Field("password") String password,
                                 @Field("platform") String platform, @Field("push_token") String pushToken);
 
-    /** Sign-in with a Facebook id; 404 "User not found" when it has no account. */
+    /**
+     * Sign-in with a Facebook id; 404 with the {@link ApiError#message} "User not found" when it
+     * has no account.
+     */
     @POST("auth/login/facebook")
     Call<LoginFacebook> loginFacebook(@Body User user);
 
@@ -232,4 +247,84 @@
 
     @POST("recharge/history")
     Call<RechargeHistoryResponse> getRechargeHistory(@Body RechargeHistoryBody body);
+
+    // ----- errors ------------------------------------------------------------------------------
+
+    /**
+     * The error of a call that came back with a non-2xx status. Parts that the body lacks are null,
+     * and so are all of them when the body is not a JSON object; the status is always set.
+     */
+    final class ApiError {
+
+        /** The HTTP status, as documented at the endpoints above. */
+        public final int status;
+
+        /** "code" of the body as text, or null. */
+        public final String code;
+
+        /** "message" of the body, or null. */
+        public final String message;
+
+        private final Map<String, String> fieldErrors;
+
+        private ApiError(int status, JsonObject body) {
+            this.status = status;
+            this.code = text(body.get("code"));
+            this.message = text(body.get("message"));
+            this.fieldErrors = Collections.unmodifiableMap(fields(body.get("errors")));
+        }
+
+        /**
+         * Reads the error of a failed response. This uses up its errorBody(): call it once per
+         * response and keep the result.
+         */
+        public static ApiError from(Response<?> response) {
+            return new ApiError(response.code(), parse(response.errorBody()));
+        }
+
+        /** The text for one field of "errors", such as "Email"; null when there is none. */
+        public String fieldError(String field) {
+            return fieldErrors.get(field);
+        }
+
+        /** All texts of "errors" by field name, read-only; empty when there are none. */
+        public Map<String, String> fieldErrors() {
+            return fieldErrors;
+        }
+
+        private static JsonObject parse(ResponseBody body) {
+            if (body != null) {
+                try {
+                    JsonElement json = new Gson().fromJson(body.string(), JsonElement.class);
+                    if (json != null && json.isJsonObject()) {
+                        return json.getAsJsonObject();
+                    }
+                } catch (IOException | JsonParseException e) {
+                    // Not the backend's JSON, e.g. a gateway's HTML page: only the status is left.
+                }
+            }
+            return new JsonObject();
+        }
+
+        private static Map<String, String> fields(JsonElement errors) {
+            Map<String, String> result = new LinkedHashMap<>();
+            if (errors != null && errors.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : errors.getAsJsonObject().entrySet()) {
+                    String text = text(entry.getValue());
+                    if (text != null) {
+                        result.put(entry.getKey(), text);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /** A single value as text, or the first one of a list; null for anything else. */
+        private static String text(JsonElement value) {
+            if (value != null && value.isJsonArray() && value.getAsJsonArray().size() > 0) {
+                value = value.getAsJsonArray().get(0);
+            }
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        }
+    }
 }
